The visit plan helper can only total planned and performed visits for a whole plan. Screens that show one terminal inside a plan have no direct way to ask how many visits that terminal is scheduled for, how many it has had, or how many are still owed. They have to load every route entry of the plan and sum the text counts themselves. The helper should answer these questions for a single terminal within a plan. The visits still owed should never come out negative. The existing whole-plan totals and their behaviour must stay exactly as they are.

Today the helper has two summing methods, getPlanVisitCount and getActualVisitCount. Each takes a plan guid, queries the route entries whose Objectid matches, and adds up a text column per row. Zzfrequency holds the planned count and Zzvisit3 the performed count. Both parse with Integer.parseInt. A null or non-numeric value therefore throws NumberFormatException, and a missing dao gives 0. There is also queryPlanTermsList(partener), which filters only by Zzpartner1 across every plan. Nothing combines the two keys.

So nothing can say "terminal X in plan Y is planned for N visits and has had M". A screen that wants that per-terminal figure must call queryRouteList(guid), walk the list, compare partners and parse the two columns itself. That repeats the summing logic that already lives here, along with its parsing rules. The obvious gap is a pair of per-terminal counts plus the difference between them, which is what a route screen would show next to each terminal.

I start with the query. A new overload queryPlanTermsList(guid, partener) narrows by both Objectid and Zzpartner1 in one where call. The greenDAO query builder takes extra conditions as varargs and ANDs them. The overload follows the existing methods: it returns null when dao is missing, so callers keep the one convention they already handle. I reuse the existing name with two strings because the single-argument version already means "entries of a partner". The new one is that same lookup restricted to one plan.

Next, I avoid writing the parse-and-add loop four times. I move it into two private helpers, sumPlanVisitCount and sumActualVisitCount, each taking a list. I leave the loop body as it stands: the same null and emptiness check, the same Integer.parseInt on the same getter. The comment about "2" and "3" giving 5 and a bad value throwing moves along with the loop and stays true. I deliberately do not make the parsing tolerant of blanks. That would change what the whole-plan counts do with bad data, and the task does not ask for it.

The existing getPlanVisitCount(guid) and getActualVisitCount(guid) then become a dao check followed by the helper applied to queryRouteList(guid). With dao present, queryRouteList runs exactly the query the old bodies ran, the same where on Objectid with no paging, so the rows and the sum are identical. With dao absent, the early return of 0 stays ahead of everything. Several callers combine these results. The home adapter and the plan fragment add CompletedVisitHelper's count to getActualVisitCount, and the pop-up window and the home adapter feed getPlanVisitCount into setPlanCount. They all keep getting the same integers.

The per-terminal variants, getPlanVisitCount(guid, partener) and getActualVisitCount(guid, partener), follow the same shape. They return 0 without a dao, and otherwise sum over queryPlanTermsList(guid, partener). They sit right after their whole-plan counterparts with short comments in the file's style, so the pairing is easy to read.

For the count still owed, I add getRemainingVisitCount(guid, partener). It could call the two new count methods, but that would run the same query twice. Instead it loads the terminal's entries once and passes that list to both helpers. It subtracts actual from plan and clamps at zero. The clamp matters because Zzvisit3 can exceed Zzfrequency when a terminal is visited more often than planned. A negative "remaining" would confuse any label or progress display built on it. With no dao it returns 0, like the other counts.

One boundary I want to be explicit about: the remaining figure only reflects the stored Zzvisit3. Callers that also add CompletedVisitHelper's counts to the actual total get a different picture from this method. That is a caller choice, and this helper has no business reaching into another helper's table. If a screen wants the combined number, it can subtract on its own side. Mixing the sources here would also make the new method disagree with getActualVisitCount(guid, partener).

An example with the current lines: plan G has terminal A with Zzfrequency "2" and Zzvisit3 "1", and terminal B with "3" and "3". getPlanVisitCount(G) is 5 and getActualVisitCount(G) is 4. Those are the only figures available, and A's share must be worked out by hand. With the new methods, those two calls still return 5 and 4. getPlanVisitCount(G, A) is 2, getActualVisitCount(G, A) is 1, and getRemainingVisitCount(G, A) is 1. For B the remaining count is 3 minus 3, which is 0.

Another example shows the clamp. If A instead had Zzfrequency "2" and Zzvisit3 "3", the raw difference would be -1, and getRemainingVisitCount(G, A) returns 0. A partner with no entries in plan G gets an empty list from the query. Both helpers then sum to 0, so all three per-terminal methods return 0. A row with an empty Zzfrequency still throws from parseInt, exactly as the whole-plan count already does for the same row.

The in-memory overload queryVisitPlanTermsList(guid, list) and the paged queryRouteList are untouched. The header comment of the file describes what the helper offers, so I extend it with a sentence about narrowing reads to one terminal of a plan and the visits still owed. The existing statements there all remain accurate. The line "One overload of queryVisitPlanTermsList filters an already loaded list in memory and needs no dao" still holds.

A test should pin down several things. With two terminals as above, the whole-plan counts must still be 5 and 4. The per-terminal counts must be 2 and 1 for A and 3 and 3 for B. The remaining count must be 1 for A and 0 for B. An over-visited terminal must yield 0, never a negative value. An unknown partner must yield 0 for all three. A null dao must yield 0 from every count method and null from the new two-key query. Finally, a row with a non-numeric frequency should still raise NumberFormatException, so the shared helper has not quietly changed the error behaviour.

@@ -3,7 +3,8 @@
  * through a lazily created instance whose dao is null when CreDbUtils has no DaoSession. Besides
  * plain and paged lists, it sums the planned and performed visit counts stored as text on each
  * entry. One overload of queryVisitPlanTermsList filters an already loaded list in memory and
- * needs no dao.
+ * needs no dao. The entries and counts can also be narrowed to one terminal (partner) within a
+ * plan, including the visits that terminal still owes, which never goes below zero.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -55,6 +56,18 @@
         return visitPlanEntities;
     }
 
+    /**
+     * The route entries of one terminal (partner) inside one visit plan (its guid).
+     */
+    public List<VisitPlanTermsEntity> queryPlanTermsList(String guid, String partener) {
+        if (null == dao) return null;
+        List<VisitPlanTermsEntity> visitPlanEntities = dao.queryBuilder()
+                .where(VisitPlanTermsEntityDao.Properties.Objectid.eq(guid),
+                        VisitPlanTermsEntityDao.Properties.Zzpartner1.eq(partener))
+                .list();
+        return visitPlanEntities;
+    }
+
     public List<VisitPlanTermsEntity> queryRouteList(String guid, int page) {
         if (null == dao) return null;
         List<VisitPlanTermsEntity> visitPlanEntities = dao.queryBuilder()
@@ -66,35 +79,33 @@
     //需要拜访的次数
     public int getPlanVisitCount(String guid) {
         if (null == dao) return 0;
-        List<VisitPlanTermsEntity> entities = dao.queryBuilder()
-                .where(VisitPlanTermsEntityDao.Properties.Objectid.eq(guid))
-                .list();
-        int result = 0;
-        if (entities != null && entities.size() > 0) {
-            for (VisitPlanTermsEntity entity : entities) {
-                // Zzfrequency is text parsed per row; frequencies "2" and "3" give 5, while a null
-                // or non-numeric value makes Integer.parseInt throw NumberFormatException.
-                result = result + Integer.parseInt(entity.getZzfrequency());
-            }
-        }
-        return result;
+        return sumPlanVisitCount(queryRouteList(guid));
+    }
+
+    //某个终端在该计划中需要拜访的次数
+    public int getPlanVisitCount(String guid, String partener) {
+        if (null == dao) return 0;
+        return sumPlanVisitCount(queryPlanTermsList(guid, partener));
     }
 
     //已经执行次数
     public int getActualVisitCount(String guid) {
         if (null == dao) return 0;
-        List<VisitPlanTermsEntity> entities = dao.queryBuilder()
-                .where(VisitPlanTermsEntityDao.Properties.Objectid.eq(guid))
-                .list();
-        int result = 0;
-        if (entities != null && entities.size() > 0) {
-            for (VisitPlanTermsEntity entity : entities) {
-                // Same summing as getPlanVisitCount but over Zzvisit3, the performed count; a
-                // missing dao or no rows gives 0.
-                result = result + Integer.parseInt(entity.getZzvisit3());
-            }
-        }
-        return result;
+        return sumActualVisitCount(queryRouteList(guid));
+    }
+
+    //某个终端在该计划中已经执行次数
+    public int getActualVisitCount(String guid, String partener) {
+        if (null == dao) return 0;
+        return sumActualVisitCount(queryPlanTermsList(guid, partener));
+    }
+
+    //某个终端在该计划中剩余需要拜访的次数,超额拜访时为0
+    public int getRemainingVisitCount(String guid, String partener) {
+        if (null == dao) return 0;
+        List<VisitPlanTermsEntity> entities = queryPlanTermsList(guid, partener);
+        int remaining = sumPlanVisitCount(entities) - sumActualVisitCount(entities);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -118,4 +129,28 @@
         // the dao is missing.
         return queryRouteList(guid);
     }
+
+    private int sumPlanVisitCount(List<VisitPlanTermsEntity> entities) {
+        int result = 0;
+        if (entities != null && entities.size() > 0) {
+            for (VisitPlanTermsEntity entity : entities) {
+                // Zzfrequency is text parsed per row; frequencies "2" and "3" give 5, while a null
+                // or non-numeric value makes Integer.parseInt throw NumberFormatException.
+                result = result + Integer.parseInt(entity.getZzfrequency());
+            }
+        }
+        return result;
+    }
+
+    private int sumActualVisitCount(List<VisitPlanTermsEntity> entities) {
+        int result = 0;
+        if (entities != null && entities.size() > 0) {
+            for (VisitPlanTermsEntity entity : entities) {
+                // Same summing as sumPlanVisitCount but over Zzvisit3, the performed count; a
+                // null or empty list gives 0.
+                result = result + Integer.parseInt(entity.getZzvisit3());
+            }
+        }
+        return result;
+    }
 }
